When someone opens the return sheet for a product that already has a return quantity and taps Done without changing it, the sheet still sends an update request carrying the same number. That costs a needless round trip, and a network failure can turn a tap that changed nothing into an error.

Done should simply close the sheet when a quantity above zero is the same as when the sheet opened. No request should go out and no result should be reported to the caller. Adding, changing and removing must work as they do now, including Done at zero, which always means removal.

onDoneClick decides what to send by asking two things: whether the chosen quantity is above zero, and whether originalQuantity is 0. Together these separate add, update and remove, but nothing compares the two numbers with each other. Any positive quantity on a product that started above zero therefore counts as an update, even when the user has touched nothing.

Take a product that opens with a return quantity of 2. If the user taps Done straight away, the present code sees 2 above zero and an original that is not 0, so it calls updateExistingReturnProduct with 2. With the new decision, 2 equals the original, so the result is null and the sheet gets DismissDialog. If the user picks 5 instead, both versions call updateExistingReturnProduct with 5, and an original of 0 with 3 chosen still goes to addNewReturnProduct.

Zero is the case that needs care. A plain equality test placed first would also catch an original of 0 with 0 chosen, and that would change behaviour: today any choice of 0 goes to removeReturnProduct whatever the original was, and the comment there says so. A product can probably be part of a return with a quantity of 0, in which case Done at zero is how the user takes it out. So I check for zero or less first, and only then compare with the original. The shortcut then applies to positive quantities only.

I could put one more branch inside the nested if, but the choice would then have four outcomes spread over two levels. ReturnActionType already names the three requests, so a small private function that returns one of those, or null for nothing to send, lets onDoneClick read as a flat when. It also keeps the order of the checks in one place, where the reason for testing zero first can be written down. Disabling the Done button while nothing has changed would be another route, but it needs support from the layout and would leave a user who is happy with the quantity with only Cancel to tap.

The interaction bridge stays in front of the decision. If its handler returns false, Done still does nothing, and the sheet does not close either, which is right: a handler that objects to the input should be able to keep the user there even if the stored quantity matches the original. A missing handler still counts as permission to go on.

The difference a caller can notice is that an unchanged Done no longer produces a Response. ReturnProductsViewModel takes that Response to update its list, and with the same quantity there should be nothing in the list to update. The one thing that no longer gets refreshed on such a tap is the below-minimum flag that travels with the Response. I accept that, because this tap does not alter the return, but it is worth checking that no screen relies on it as a way of refreshing.

There is also an effect after a failure. The original quantity is what gets restored when a request fails, so a second tap on Done without choosing again now closes the sheet, where before it would send the old number as an update. Neither sends the quantity that failed, so the user loses nothing new, and the pointless request goes away. The comments need to follow: the class description promises exactly one request per Done, which becomes at most one, and the note on originalQuantity should mention its extra role.

Tests should pin the decision through onDoneClick with a mocked component. Original 2 and chosen 2 should make no call on the component, emit DismissDialog and leave response unset. Original 2 and chosen 5 should patch with 5, original 0 and chosen 3 should add, and original 2 and chosen 0 should remove. The case most worth guarding is original 0 and chosen 0 on a product that has a returnItemId: it must still reach the remove request, since swapping the first two checks would silently break it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user sets how much of an ordered product to return. init copies a
  * parcel into observable fields bound by the layout, and the quantity view reports edits through
- * the listener callbacks. onDoneClick then sends exactly one add, update or remove request through
- * the component, depending on the original and chosen quantities. While a request runs the sheet
+ * the listener callbacks. onDoneClick then sends at most one add, update or remove request through
+ * the component, depending on the original and chosen quantities. A quantity above zero that was
+ * left unchanged sends nothing and only closes the sheet. While a request runs the sheet
  * is locked; on success a Response is emitted and the dialog dismissed, and on failure the
  * quantity reverts. init must run before onDoneClick or the tooltip callbacks, because
  * returnProduct is lateinit and unit is dereferenced with !!.
@@ -61,7 +62,8 @@
     val doneButtonDisplayChild = ObservableInt(1)
 
     /**
-     * The quantity at init time. It picks add versus update and is the value restored when a
+     * The quantity at init time. It picks add versus update, tells whether a quantity above zero
+     * was changed at all, and is the value restored when a
      * request fails.
      */
     private var originalQuantity = 0
@@ -98,16 +100,15 @@
             // Only an explicit false from the bridge handler blocks the action; a null handler
             // counts as proceed because null != false.
             quantityInteractionBridge.onInteraction?.invoke() != false -> {
-                // For example, original 0 and chosen 3 adds, original 2 and chosen 5 updates, and
-                // chosen 0 removes whatever the original was.
-                if (quantity > 0) {
-                    if (originalQuantity == 0) {
-                        addNewReturnProduct(returnProduct, quantity)
-                    } else {
-                        updateExistingReturnProduct(quantity, returnProduct)
-                    }
-                } else {
-                    removeReturnProduct(returnProduct)
+                // For example, original 0 and chosen 3 adds, original 2 and chosen 5 updates,
+                // original 2 and chosen 2 sends nothing, and chosen 0 removes whatever the
+                // original was.
+                when (resolveAction(quantity)) {
+                    ReturnActionType.ADDED -> addNewReturnProduct(returnProduct, quantity)
+                    ReturnActionType.UPDATED -> updateExistingReturnProduct(quantity, returnProduct)
+                    ReturnActionType.REMOVED -> removeReturnProduct(returnProduct)
+                    // Nothing changed, so the sheet closes without emitting a Response.
+                    null -> eventBus.value = DismissDialog
                 }
             }
         }
@@ -193,6 +194,20 @@
                 }.addTo(subscriptions)
     }
 
+    /**
+     * Picks the request Done has to send for the chosen quantity, or null when there is nothing
+     * to send. Zero is checked before the comparison with the original, so that Done at 0 still
+     * removes a product whose quantity was 0 from the start.
+     */
+    private fun resolveAction(chosenQuantity: Int): ReturnActionType? {
+        return when {
+            chosenQuantity <= 0 -> ReturnActionType.REMOVED
+            chosenQuantity == originalQuantity -> null
+            originalQuantity == 0 -> ReturnActionType.ADDED
+            else -> ReturnActionType.UPDATED
+        }
+    }
+
     fun reset() {
         quantityViewEnabled.set(true)
         doneButtonDisplayChild.set(1)
